The hospital list fails silently in two ways. A row whose view type is neither header nor hospital is left unbound without any trace. When a hospital's introduction image cannot be loaded, the thumbnail just stays blank. Both cases should leave a warning in the log, so broken type mappings and missing images can be tracked down.

`convert` switches on `holder.getItemViewType()` and only handles 0 and 1. There is no default branch, and the comment above the switch even says so. If the `MultiItemTypeSupport` handed in by `HospitalSearchPresenter` ever returns another value, the row keeps its inflated placeholder content and nothing explains why. For hospital rows, the image is fetched with Picasso from a URL built out of the tenant id and the configured resource URL. It goes through `into(ImageView)` with no callback. If the file does not exist on the server for a given tenant, or the resource URL is misconfigured, the thumbnail stays empty and no log entry records the failing URL.

I want one log tag and two warnings: one in a new default branch and one in a Picasso `Callback`. Picasso's `into(ImageView, Callback)` overload exists in the version this file already uses, which is the one with `Picasso.with(context)`. Using it is lighter than attaching a global listener on a custom Picasso instance, which this file does not own. The callback's `onError()` logs the tenant id and the full URL, because the URL is the piece that tells a broken config apart from a single missing image. `onSuccess()` stays empty. The anonymous class captures `imgUrl` and `url`, so both locals become `final`. Neither value changes.

Nothing else in the binding changes. Visibility of the distance and level labels, texts, colours and the image resize stay exactly as they are. The comment about the missing default branch has to be rewritten, because it would become false. I need imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Example: tenant id "t1" whose image returns an error. Today the image view stays blank and the log is quiet. Afterwards there is a warning: "Failed to load introduction image for tenant t1 from <resourceUrl>images/hospitalIntroductionImage/t1/t1.jpg". A row of view type 2 at position 5 today is silently left as inflated. Afterwards it logs "Unknown view type 2 at position 5, row left unbound". A test should check that unknown types still leave the row untouched and that the callback does not affect a successful load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 import com.dornemex.mobile.healthmanagement.base.adapter.SimpleRecyclerAdapter;
 import com.dornemex.mobile.healthmanagement.model.response.hospital.TenantRelativeInfo;
 import com.dornemex.mobile.healthmanagement.utils.LabelStyleUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class HospitalIndexAdapter extends SimpleRecyclerAdapter<TenantRelativeInfo> {
+
+    private static final String TAG = "HospitalIndexAdapter";
 
     final HospitalSearchPresenter owner;
 
@@ -34,7 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TenantRelativeInfo hospitalInfo, int position) {
-        // There is no default branch, so a row of any other view type is left exactly as inflated.
+        // A row of any other view type is left exactly as inflated; the default branch logs it so a
+        // mismatched MultiItemTypeSupport is noticed.
         switch (holder.getItemViewType()) {
             case 0: {
                 // The header layout's root must be a TextView, or this cast throws
@@ -72,11 +77,24 @@
                 }
                 // The tenant id is used as both folder and file name, so tenant id "t1" gives
                 // <resourceUrl>images/hospitalIntroductionImage/t1/t1.jpg.
-                String imgUrl = hospitalInfo.getTenantId();
-                String url = HealthMgmtApplication.getFunctionConfig().getResourceUrl() + "images/hospitalIntroductionImage/" + imgUrl + "/" + imgUrl + ".jpg";
-                Picasso.with(context).load(url).resizeDimen(R.dimen.space_80, R.dimen.space_60).into(holder.getImageView(R.id.img_item_index_hospital_introduction));
+                final String imgUrl = hospitalInfo.getTenantId();
+                final String url = HealthMgmtApplication.getFunctionConfig().getResourceUrl() + "images/hospitalIntroductionImage/" + imgUrl + "/" + imgUrl + ".jpg";
+                Picasso.with(context).load(url).resizeDimen(R.dimen.space_80, R.dimen.space_60).into(holder.getImageView(R.id.img_item_index_hospital_introduction), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load introduction image for tenant " + imgUrl + " from " + url);
+                    }
+                });
             }
             break;
+
+            default:
+                Log.w(TAG, "Unknown view type " + holder.getItemViewType() + " at position " + position + ", row left unbound");
+                break;
         }
     }
 }
